When the employee list fails to load, for example on a dropped connection or a server hiccup, the screen shows a brief "Something wrong" toast and then just stays empty. The only way to try again is to back out and reopen the screen from the parent profile or the employee search. Users should be able to retry the same request from the screen itself after a failure, and the error message should tell them how. Tapping should do nothing while a load is running or after a successful one, so that repeated taps do not fire duplicate requests.

Today `onCreate` does everything in one pass. It reads the intent extras through `getIncomingIntent`, sets up the `RecyclerView`, builds a `StringRequest` against `URL` with an inline success listener and error listener, and creates a fresh `RequestQueue` to send it. The request, the list and the queue are all locals of `onCreate`. Once that method returns, nothing can send the request again. The error listener only shows the "Something wrong" toast and keeps no record that the load failed. That is why a network failure leaves the user stuck: the activity has no way to ask again.

The fix is to move the sending of the request into its own private method, `loadEmployees`. Both the first load and any later retry can then call it. That method needs the list and the queue, so `RecyclerViewEmployeeList` and `requestQueue` become fields. They are still set up once in `onCreate`, and the queue is still created there with `Volley.newRequestQueue(this)`. The existing comment about each `onCreate` building its own queue stays true, so I move it with the line it describes. The body of the request keeps its indentation, because the new method sits at the same level as `onCreate`. The success path is unchanged: it parses `TG[]`, sets an `AdapterEmployeeItemActivity` when there are records, and otherwise shows "No record found."

As the retry trigger I use a tap on `txtVTitleHeading`. This activity only changes its own Java and not its layout, and the heading is the one view this class already holds besides the list. Adding a button or a pull-to-refresh container would mean touching the layout and possibly adding a support library the code does not use yet. Volley's own retry policy handles timeouts only within a single attempt and gives the user no control, so it does not solve this. A click listener on the heading needs only `android.view.View`, which becomes the one new import.

To keep taps from piling up duplicate requests, I add a `loadFailed` boolean. `loadEmployees` clears it before it builds the request. The error listener sets it before showing the toast. The click listener calls `loadEmployees` only when the flag is set. So while a request is in flight, and after any successful response, including the empty "No record found." case, a tap does nothing. After a failure, the first tap sends a new request and clears the flag, which also ignores a second quick tap.

The error toast changes from "Something wrong" to "Something wrong. Tap the heading to retry." A failure that gives no hint of how to recover is the gap this feature fills. This is the one text that changes. The other toast, the log messages and the order in `onCreate` stay as they are: `getIncomingIntent` still runs after the heading is found and before any request is built, and the existing comment about that order stays accurate.

As an example, say the screen is opened with a valid `URL` extra and the device is offline. Under the present code, the request fails, the toast says "Something wrong", and tapping anywhere does nothing until the user leaves the screen. Under the new code, the same failure sets `loadFailed` to true and the toast names the heading. When the user taps the heading after reconnecting, `loadEmployees` sends the same `URL` again, and the adapter fills with the returned employees. In a second example, a response of an empty array shows "No record found." in both versions, and tapping the heading afterwards sends nothing, because the flag is false.

Callers are not affected. Both the parent profile and the employee search start this activity with an explicit intent, and the extra keys `URL` and `PageTitle` are read exactly as before. A retry reuses whatever `URL` was read at start. It neither re-reads the intent nor resets the title. One edge case: if the heading ends up empty, it may be hard to tap. That is a layout matter and does not change the logic.

A test should check the following. A failed response sets the state so that a heading tap enqueues exactly one new request. A tap during an in-flight request or after a successful response enqueues nothing. The success path still sets the adapter for a non-empty array and shows the "No record found." toast for an empty one. Faking the network layer at the queue level would let me count the requests sent across these tap sequences.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
      */
     private String URL;
     TextView txtVTitleHeading;
+    RecyclerView RecyclerViewEmployeeList;
+    RequestQueue requestQueue;
+    /**
+     * True after the last request failed; only then does tapping the heading send it again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +39,24 @@
         // This must run before the request is built, because it sets URL. It must also run after
         // txtVTitleHeading is found, because it writes the title into it.
         getIncomingIntent();
-        final RecyclerView RecyclerViewEmployeeList = (RecyclerView) findViewById(R.id.RecyclerViewEmployeeList);
+        RecyclerViewEmployeeList = (RecyclerView) findViewById(R.id.RecyclerViewEmployeeList);
         RecyclerViewEmployeeList.setLayoutManager(new LinearLayoutManager(this));
+        // Each onCreate builds its own queue instead of using the shared MySingleton queue.
+        requestQueue = Volley.newRequestQueue(this);
+        // After a failed load, tapping the heading sends the same request again.
+        txtVTitleHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadEmployees();
+                }
+            }
+        });
+        loadEmployees();
+    }
+
+    private void loadEmployees() {
+        loadFailed = false;
         StringRequest request = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -53,11 +76,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(RecyclerViewEmployeeActivity.this,"Something wrong",Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                Toast.makeText(RecyclerViewEmployeeActivity.this,"Something wrong. Tap the heading to retry.",Toast.LENGTH_SHORT).show();
             }
         });
-        // Each onCreate builds its own queue instead of using the shared MySingleton queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
 
     }
